Descendant selection for an object summary can only be reached through the node's context menu. Make it the default action, so double-clicking the node opens it directly, for specialised summary nodes too. Where the target offers nothing to select, double-clicking should behave as before.

The context menu built by getActions always holds Select Descendants followed by Delete, and SelectDescendantsAction opens the descendants selection dialog for the selected object summary. Nothing here ties that action to the node's default gesture, so a double-click falls to whatever the superclass provides. Choosing descendants is the one constructive thing the menu offers, which makes it the natural default; Delete clearly is not.

The platform already has a hook for this: getPreferredAction on the node, which tree views consult on double-click. Overriding it and returning the same SystemAction singleton that the menu uses keeps one action behind both routes. Reordering the menu would not help, since its first entry is not taken as the default. The menu itself stays as it is, including its order.

A default that always opens the dialog would be a nuisance on a summary whose target has no selectable descendants, because the dialog would probably come up with nothing to choose. So I ask SummaryUtilities.listSelectableDescendantKeys for the target first and hand back the inherited preferred action when the list is empty, or when there is no target. The price is one listing of keys each time the preferred action is requested; for a very large target that cost still has to be checked. Another consequence is that, where the action applies, a double-click probably no longer expands the node, though the expand handle still does.

For a target with three selectable keys, getPreferredAction gives the inherited result today and will give the SelectDescendantsAction instance. For a target with an empty key list it gives the inherited result both before and after. ViewObjectSummaryNode extends this class, so it picks up the same default unless it overrides the method itself. A test should pin down both of those cases plus the missing target, and check that getActions still returns Select Descendants and then Delete. The action's Javadoc should mention its second role.

@@ -141,6 +141,19 @@
     }
 
     @Override
+    public Action getPreferredAction() {
+        // Double-clicking the node runs the same action as the Select Descendants menu item. When
+        // the target has nothing to select, the superclass default is kept.
+        ClientServerObject target = getObjectSummary().getTargetObject();
+
+        if (target == null || SummaryUtilities.listSelectableDescendantKeys(target).isEmpty()) {
+            return super.getPreferredAction();
+        }
+
+        return SystemAction.get(SelectDescendantsAction.class);
+    }
+
+    @Override
     public Action[] getActions(boolean context) {
         // The context flag is not used; the menu always holds Select Descendants followed by
         // Delete.
@@ -224,7 +237,8 @@
 
     /**
      * An {@link ActiveSimulationAction} subclass that opens the descendants selection dialog
-     * for the selected object summary.
+     * for the selected object summary. It is offered in the node's context menu and is also the
+     * node's preferred action when the summary's target has selectable descendants.
      */
     @StarAction(display = "Select Descendants...")
     public static class SelectDescendantsAction extends ActiveSimulationAction {
